With retries enabled, a request answered with 201 Created, 202 Accepted or any other 2xx code other than 200 and 204 is treated as a failure. It is sent again, which can create duplicate resources on POST, and ends in an exception once the attempts run out. Every successful 2xx response should end the retry loop.

With retries on, the retry loop in sendRequest ends with a response only when isValidStatusCode returns true. That method accepts exactly 200, 204 and 400, and its own comment says that 201 and the other 2xx codes are treated as retryable. A successful response is therefore handled like a server error. For a POST that creates a resource this is harmful: the server has already acted, and the same request goes out again after the retry interval. If every attempt returns 201, checkAttempts finally throws HttpsConnectorException, even though every call succeeded.

Take a POST with retries on and a limit of 3 against an endpoint that answers 201. Today the first 201 is followed by a wait and a second POST, then a third. The third throws, so three resources exist and the caller gets an exception. With the fix, the first 201 is final and sendRequest returns that ResponseDTO after a single request. With retries off nothing changes, because the first response is returned whatever its status.

I could add 201 and 202 to the list of accepted codes. The real rule, though, is that the 2xx class means success, so I accept the whole range from 200 up to but not including 300, and keep 400 accepted as before. The logIfBadRequest call stays where it is, so the bad-request warning is still logged once per 400 response. Codes 300 and above other than 400, such as 404 and 500, stay retryable, as does anything below 200.

Three comments describe the old set of codes: the class header, the comment before the status check in sendRequest, and the comment in isValidStatusCode. All three need to say that any 2xx status and 400 are final. Body reading in the senders does not change. Only 204 skips reading the entity, so a 201 with a body is read as it is now.

A test should stub an endpoint returning 201 with retries on and check that the call returns status 201 after exactly one request. A 202 case works the same way. The existing 503 and 400 behaviour must stay: 503 is still retried until the limit, and 400 is still returned directly.

@@ -4,7 +4,7 @@
  * the input asks for it. sendRequest is the only public entry point and picks a per-method sender
  * from the HTTP method string. Each sender builds a short-lived client over the helper's pooled
  * connection manager, copies the input headers, attaches a JSON or multipart body for POST and
- * PUT, and reads the response. Status codes 200, 204 and 400 end the retry loop; other codes are
+ * PUT, and reads the response. Any 2xx status code and 400 end the retry loop; other codes are
  * retried after the configured interval until the attempt limit is reached. I/O failures are
  * logged and rethrown as HttpsConnectorException without being retried.
  */
@@ -131,8 +131,8 @@
 			}
 		
 
-			// 200, 204 and 400 count as final; any other status, such as 500 or 404, leads to
-			// another attempt when retries are on.
+			// Any 2xx status and 400 count as final; any other status, such as 500 or 404, leads
+			// to another attempt when retries are on.
 			if(isValidStatusCode(responseDTO.getStatusCode())) {
 						retryFlag = false;
 			}else if(retryFlag) {
@@ -426,10 +426,10 @@
 	 */
 	private boolean isValidStatusCode(int statusCode) {
 			boolean isValid = false;
-			// 400 is accepted with 200 and 204 so a rejected request is not repeated; every other
-			// code, including 201 and other 2xx codes, is treated as retryable.
-			if((statusCode == 200 ) || 
-					(statusCode == 204) ||
+			// Every 2xx code counts as success, so a request that already created or was accepted
+			// by the endpoint (201, 202) is not sent again; 400 is accepted as well so a rejected
+			// request is not repeated. All other codes, such as 404 or 500, are retryable.
+			if((statusCode >= 200 && statusCode < 300) ||
 					(statusCode == 400)) {
 				// Called only for accepted codes, so the bad-request warning is logged once per
 				// 400 response.
